The click handlers for items in the brand motorcycle list repeat themselves. The item tap and the test-drive tap each spell out the same shop and goods tracking parameters. The ask-price tap writes out the same launch once per host screen. Each repeated piece should exist once, so that copies cannot drift apart. Tracked events, opened screens and their order must stay exactly as they are.

Two of the three item callbacks report the same thing in the same words. The item tap sends A_400710123 and the test-drive tap sends A_40407002401, and each builds a shop_id pair from shopId and a goods_id pair from vo.getEntity().goodId + "". Only the event id differs. If a key or the way the goods id becomes text ever changes, both copies have to be found, and a missed one would silently skew the tracking data. The ask-price callback has another kind of copy: its two host branches each fetch the agency and then make an identical launchAskPrice call with A_40071002775, asking for getActivity() again at each step.

For the tracking I want one private method on the fragment, trackItemEvent, which takes the event id and the item and passes the same two pairs to MotorLogManager.track in the same order. The ask-price event keeps its own call, because it carries a third pair, tab, with the brand name. Stretching the shared method to accept optional extra pairs means generic varargs and array building for a single caller, which costs more than the repetition it removes.

For ask-price, the branches should only decide where the agency comes from, with a single launch after them. The tempting shortcut is a lookup that returns null for an unknown host, followed by an unconditional launch. That is not equivalent. Today an unknown host never reaches launchAskPrice, while a known host with a null agency does, and launchAskPrice can show a toast for an item with no on-sale style. So the final else returns, and a null agency from a known host is still passed on. The early return is safe because the event is already tracked by then and nothing follows the launch in that callback.

Test-drive does not share the agency lookup. Its booking call sits behind its own conditions, and offering it the ask-price choice of hosts could open booking where it does not open today. Only its tracking call moves, and it stays after the booking block, outside the conditions, so it still fires when no booking screen opens.

Take shopId "7" and goodId 42. An item tap now opens the detail screen with "42" and then tracks A_400710123 with shop_id "7" and goods_id "42"; through trackItemEvent the same call goes out with the same values. For ask-price inside an AgencyDetailActivity, both forms make one launchAskPrice call with that activity's agency; inside any other unknown activity, both make none. A test should pin the event id and both pairs for the item and test-drive taps, and for ask-price the three host cases plus a known host whose agency is null, which must still reach launchAskPrice.

@@ -150,9 +150,7 @@
                     // The goods id is turned into a string for the detail screen, and the tap is
                     // then tracked with shop and goods ids.
                     MotorDetailActivity2.Starter.start(context, String.valueOf(vo.getEntity().goodId));
-                    MotorLogManager.track("A_400710123",
-                            Pair.create("shop_id", shopId),
-                            Pair.create("goods_id", vo.getEntity().goodId + ""));
+                    trackItemEvent("A_400710123", vo);
                 }
 
                 @Override
@@ -165,13 +163,16 @@
                             Pair.create("tab", brandInfo.brandName));
                     // The agency comes from the host activity; under any other host the click is
                     // tracked but no screen opens.
-                    if (getActivity() instanceof AgencyOnSaleModelsActivity) {
-                        Agency agency = ((AgencyOnSaleModelsActivity) getActivity()).getAgency();
-                        launchAskPrice(agency, vo, "A_40071002775");
-                    } else if (getActivity() instanceof AgencyDetailActivity) {
-                        Agency agency = ((AgencyDetailActivity) getActivity()).getAgency();
-                        launchAskPrice(agency, vo, "A_40071002775");
+                    FragmentActivity activity = getActivity();
+                    Agency agency;
+                    if (activity instanceof AgencyOnSaleModelsActivity) {
+                        agency = ((AgencyOnSaleModelsActivity) activity).getAgency();
+                    } else if (activity instanceof AgencyDetailActivity) {
+                        agency = ((AgencyDetailActivity) activity).getAgency();
+                    } else {
+                        return;
                     }
+                    launchAskPrice(agency, vo, "A_40071002775");
                 }
 
                 @Override
@@ -185,9 +186,7 @@
 							BookTestDriveActivity.actionStart(context, vo.getEntity(), agency, "A_40407002401");
 						}
 					}
-					MotorLogManager.track("A_40407002401",
-							Pair.create("shop_id", shopId),
-							Pair.create("goods_id", vo.getEntity().goodId + ""));
+					trackItemEvent("A_40407002401", vo);
 				}
             }));
 
@@ -210,6 +209,16 @@
         // The count is read at call time, so the end follows appends; with an empty data set,
         // position 0 gives 0 >= -1, which is true.
         return position >= dataSet.getCount() - 1;
+    }
+
+    /**
+     * Tracks a tap on a list item with the shop id and the item's goods id, the parameters
+     * shared by the item and test-drive events.
+     */
+    private void trackItemEvent(String eventId, AgencyOnSaleMotorVO2 item) {
+        MotorLogManager.track(eventId,
+                Pair.create("shop_id", shopId),
+                Pair.create("goods_id", item.getEntity().goodId + ""));
     }
 
     /**
